The banner image loader always resizes the ImageView so the picture keeps its aspect ratio at the view's width, with no upper bound. A tall or portrait banner image therefore produces a very tall banner that can push the rest of the screen far down. Callers that host banners should be able to set a maximum height for the image. Taller images are then clipped to that height, and the view's scale type decides how they fit. Existing callers that construct the loader without arguments must keep today's uncapped behaviour.

Today `displayImage` loads the model's string form through Glide with a placeholder, high priority and full disk caching. The `onResourceReady` callback then sets the ImageView height from the drawable's intrinsic size. It takes the view width minus the horizontal padding, divides it by `resource.getIntrinsicWidth()` to get `scale`, and sets `deviceHeight` to the intrinsic height times that scale, rounded. The vertical padding is added back before `setLayoutParams`. Nothing limits `deviceHeight`, so the banner's height depends entirely on the shape of whatever image the server delivers.

Take a 1080 pixel wide content area. A 540 by 300 image gives a scale of 2.0 and a height of 600, which is the case the inline comment describes. A 540 by 900 portrait image gives the same scale and a height of 1800, taller than most phone screens. One home page and one shop-type screen install this loader on their banners. On such a screen, one oddly shaped image decides how much of the page the banner covers, and the height can change from one slide to the next.

I want an optional cap on the computed image height. Both current callers build the loader with `new BannerImageLoader()`, so the no-argument constructor has to stay and mean "no cap". I'll add a constructor that takes the maximum height in pixels, plus a getter and setter, because a fragment may only know the limit after it measures its container. A value of 0 or less means uncapped, so 0 fits the default naturally and the no-argument constructor can delegate with `this(0)`. The cap applies to the image's own height, before the vertical padding is added back. That matches how `deviceHeight` already excludes padding, and it means the padding never eats into the allowed image area.

There are other options. I could cap the final `params.height`, padding included, but then the limit's meaning would depend on each view's padding. I could also change the ImageView's scale type when the cap applies. That would override layout decisions that belong to the caller's XML, so I'll leave the scale type alone and say in the comments that it decides how a capped image fits. I'll also capture the limit in a final local at the start of `displayImage` rather than reading the field inside the anonymous listener. A load that is already running then uses the limit that was in force when it started, even if the setter is called before the resource is ready.

With a cap of 600, the 540 by 300 image is unaffected: `deviceHeight` is 600, which is not greater than 600, so the view is 600 plus padding, exactly as today. The 540 by 900 image computes 1800, which is clamped to 600, so the view no longer grows past the limit. With the default of 0, the check `maxHeight > 0` fails and both images behave exactly as they do now, so the existing callers see no difference.

Some edge cases stay as they are. If the view has not been laid out, `getWidth()` is 0 and `deviceHeight` becomes 0 or negative. The cap only ever lowers the value, so it cannot make that case worse, and I'm not changing that behaviour here because it is a separate concern. A negative limit passed by mistake is treated like 0 instead of collapsing the view. The null check on `imageView` and both `return false` results stay unchanged, so Glide still puts the drawable or the error into the view after the listener runs. The file's header comment describes the sizing rule, so it has to mention the optional limit, or it would describe behaviour the class no longer always has.

A test should pin down three cases for a fixed view width and padding: an image shorter than the cap keeps its aspect-ratio height, an image taller than the cap gets exactly the cap plus vertical padding, and a loader built without arguments, or with 0 or a negative value, never clamps. A further case should change the limit through the setter between two `displayImage` calls and check that each load uses the limit that was current when it started.

@@ -1,9 +1,11 @@
 /*
  * Loads each banner image with Glide from the string form of the given object, using a
  * placeholder, high priority and full disk caching. Once the drawable is ready, the ImageView's
- * height is reset so the image keeps its aspect ratio at the view's current width. The banner
- * library calls displayImage per item, and Glide runs the listener before handing the drawable to
- * the view.
+ * height is reset so the image keeps its aspect ratio at the view's current width. An optional
+ * maximum image height (padding excluded) caps that computed height; taller images are then shown
+ * in the shorter view according to the ImageView's scale type. Without a maximum the height is
+ * never capped. The banner library calls displayImage per item, and Glide runs the listener before
+ * handing the drawable to the view.
  */
 package com.belteno.android.app.util;
 
@@ -25,6 +27,31 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class BannerImageLoader extends ImageLoader {
+    // Largest height in pixels the image itself may take, not counting vertical padding.
+    // 0 or less means the height is not capped.
+    private int maxImageHeight;
+
+    public BannerImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageHeight largest height in pixels for the image, not counting the ImageView's
+     *                       vertical padding; 0 or less keeps the height uncapped
+     */
+    public BannerImageLoader(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    // Applies to loads started after this call; loads already running keep their limit.
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     @Override
     public void displayImage(Context context, Object o, final ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -32,6 +59,7 @@
                 .priority(Priority.HIGH)
                 //disk
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        final int maxHeight = maxImageHeight;
        // Both callbacks return false, so Glide still sets the image or error into the view after
        // the listener runs.
        Glide.with(context).load(o.toString()).apply(options).listener(new RequestListener<Drawable>() {
@@ -54,6 +82,10 @@
                 // a 300-tall image becomes 600 tall.
                 float scale = (float) deviceWidth / (float) resource.getIntrinsicWidth();
                 int deviceHeight = Math.round(resource.getIntrinsicHeight() * scale);
+                if (maxHeight > 0 && deviceHeight > maxHeight) {
+                    // Cap tall images; the ImageView's scale type decides how the image fits.
+                    deviceHeight = maxHeight;
+                }
                 params.height = deviceHeight+imageView.getPaddingTop()+imageView.getPaddingBottom();//设置图片控件的高度,加上ImageView设置的上下padding
                 imageView.setLayoutParams(params);
                 return false;
